The organisations and treaties test taps the last item on the full, unfiltered list. The tapped row's position then equals its index in the full array, so a detail screen that reads the wrong array after a search would still pass. Only the UN section checks this case today. Each of these six sections should be checked after a search too, so a position mix-up cannot go unnoticed.

In `organisationsAndTreatiesShowTheTappedItem`, each section is opened with `fromDashboard`, and `tap(list, english[last])` is called on the full list. The screen built from the returned intent must then show `swahili[last]`. On an unfiltered list, the row showing `english[last]` sits at position `last`, and that is also its index in the `SectionsData` arrays. A detail screen therefore passes whether it resolves the tap through the filtered adapter or looks up the raw position in the full array. That mix-up is exactly the fault `aTapOnANarrowedListOpensTheTappedRowNotTheFullListsRow` exists to catch. That test covers only the UN section, so a forestry, council, education, international-organisation or treaty screen with the same flaw goes unnoticed.

Take a section of N items. Today the tap lands at position N-1, and a wrong screen reading `swahili[N-1]` by position still shows the expected text. If the list is first narrowed to that one item, the row sits at position 0. A correct screen shows `swahili[N-1]`, while a wrong one shows `swahili[0]` and fails the assertion.

The file already has the tool for this: `narrowAndTap` opens the section, searches, asserts that exactly the expected row remains, and builds the detail screen from the tap's intent. The continents test uses it the same way, with the last entry as both the query (trimmed) and the tapped text. I reuse that pattern here with `english[last].trim()` as the query and `english[last]` as the tapped row. This is better than writing a separate narrowed test per section next to the UNICEF one. The table already lists the dashboard position, list screen, detail screen and both name arrays, so one loop covers all six. The screen class in `section[3]` needs the same unchecked cast as `section[1]`. The `@SuppressWarnings` on the local declaration covers both casts in its initializer.

One edge case matters. The check only has a point if `last` is not 0. In a one-item section, narrowing changes nothing and the test would pass vacuously. So I assert `assertNotEquals(0, last)` before tapping, using an import the file already has. If another entry's name contains the last one, the search leaves more than one row. `narrowAndTap` then fails with a readable list comparison rather than tapping the wrong thing. That is acceptable because it points straight at the query. The Swahili assertion itself stays as strict as before, and I add a short comment saying why the last item is chosen.

The header comment names only the last test as the narrowed-list check. Once this test also narrows, that sentence undersells it, so I reword it to name both. Nothing else in the file changes, and `narrowAndTap` keeps its signature.

@@ -3,8 +3,8 @@
  * detail screens show. narrowAndTap goes from a dashboard row to a list screen, types a search,
  * expects one remaining row and builds the tapped row's detail screen. The tests for countries,
  * colours, organisations and treaties compare shown texts with SectionsData arrays that share one
- * index per item. The last test checks that a tap on a narrowed list opens the tapped item, not
- * the full list's item at the same position.
+ * index per item. The organisations and treaties test and the last test check that a tap on a
+ * narrowed list opens the tapped item, not the full list's item at the same position.
  */
 package com.zallalio.apps.kamusi.longhorn.kamusi.othersections;
 
@@ -162,13 +162,16 @@
                 {18, UmojaActivity.class, SectionsData.umojaWaMataifaEnglish, UmojaViewActivity.class, SectionsData.umojaWaMataifaSwahili}};
         for (Object[] section : sections) {
             String[] english = (String[]) section[2];
+            String[] swahili = (String[]) section[4];
+            // the last item: in the narrowed list it is the first row, so a screen that looked up
+            // the tapped position in the full array would show the first item instead
             int last = english.length - 1;
+            assertNotEquals(0, last);
             @SuppressWarnings("unchecked")
-            AppCompatActivity list = fromDashboard(main, (Integer) section[0], (Class<? extends AppCompatActivity>) section[1]);
-            @SuppressWarnings("unchecked")
-            AppCompatActivity view = Robolectric.buildActivity((Class<? extends AppCompatActivity>) section[3], tap(list, english[last])).setup().get();
+            AppCompatActivity view = narrowAndTap(main, (Integer) section[0], (Class<? extends AppCompatActivity>) section[1],
+                    english[last].trim(), english[last], (Class<? extends AppCompatActivity>) section[3]);
 
-            assertEquals(((String[]) section[4])[last], text(view, R.id.swahiliTextView));
+            assertEquals(swahili[last], text(view, R.id.swahiliTextView));
         }
     }
 
